Pulling to refresh the course list of a training template throws away the courses the user has already ticked, because the reloaded list simply replaces the old one. The select-all menu title is not brought up to date either, so it can still offer to cancel everything above a list with nothing ticked. Please make ticks survive a reload: any course that is still in the template should stay ticked, courses that are new should arrive as the server sends them, and the menu title should match the list afterwards. Otherwise someone picking from a long template has to start over.

The success callback of the template request parses the response into trainTemplateDetail and hands its plan courses straight to mAdapter.setNewData. onRefresh goes through the same getTemplate call, so a reload takes this path just as the first load does. The tick itself is a flag on each course object, as the row tap shows: it calls setSelected on the item at the tapped position. Replacing the objects therefore replaces the ticks, and nothing carries them from the old list to the new one.

The menu title has a related gap. The row tap recomputes it from mAdapter.isSelectAll(), but the success callback goes from setNewData to emptyLayoutDismiss without touching it. The title is therefore whatever it was before the reload, even though the list under it is new.

Take a template with courses 11, 12 and 13, all ticked, so the title is the cancel_all one. The user pulls to refresh and the server returns the same three. Today the three fresh objects are probably all unticked, since I expect the flag to be local to the app, while the title still says cancel_all. With the change the ids 11, 12 and 13 are collected first, the three new objects are ticked again, and the title is computed from that list and stays cancel_all, this time correctly.

A mixed case is more telling. Courses 11 and 13 are ticked, and the reload brings back 11, 12 and 14. Under the present lines the user loses both ticks. Under the new ones the collected set is {11, 13}; 11 is ticked again, 12 and 14 are left as they arrive, and 13 has no row to attach to, so its tick disappears with the course. The title becomes select_all because not every row is ticked. I think dropping 13 is right: the template no longer offers it, so it should not linger in the selection.

I match on the course id and not on the row position. A position would be cheaper to remember, but a course inserted or removed on the server would shift the ticks onto the wrong rows, and the user could then import something they never chose. The id is already what the detail request uses to identify a course, so it is the natural key. I wrap it with Long.valueOf both when collecting and when looking it up, so that the set always compares values of the same type.

The moment of collecting matters too. I could gather the ids in onRefresh before the request goes out, but the user may tap rows while the response is on its way, and those taps would be lost or reversed. Reading the ids inside onSuccess, immediately before setNewData, takes the latest state. It also keeps the logic in one place with no extra field to hold a pending selection. On the first load the adapter has no rows yet, so the set is empty and the restoring loop ticks nothing.

Restoring runs after setNewData and walks mAdapter.getData(). That saves me from handling a missing course list separately, as the library adapter should keep an empty list of its own in that case. The rows are not bound inside setNewData; the notification only schedules a layout pass, and the flags are set in the same main-thread callback, so the first drawing of the new rows already shows the ticks. The loop only ever sets the flag to true, so a course that arrives already ticked is not cleared.

For the title I move the row tap's if/else into a small method that the success callback calls as well, so both follow the same rule. The method adds one condition: the list must not be empty before it can count as fully ticked. I have not confirmed what isSelectAll answers for an empty list, and a template without courses should not offer to cancel anything. For the row tap the condition changes nothing, since a tap needs a row to land on.

Nothing moves for callers. TrainTemplateListActivity still opens this screen through getNewInstance with the same six arguments, and a first load with nothing ticked ends with the select_all title. That is probably what the menu resource starts with, which is worth a quick check. The comments that describe what a reload does to the list need to mention the kept ticks.

Tests should pin down the two reloads above, including the title after each, plus a reload of three fully ticked courses that brings a fourth: three ticks remain and the title turns to select_all. I would also cover a tap made while the request is running, which must survive the response, and a template that comes back empty, where the title must be select_all.

@@ -3,7 +3,8 @@
  * them and imports the ticked ones into a trainee's training plan. getNewInstance packs the ids
  * into extras, initData reads them back, and initWidget wires the toolbar, list and adapter before
  * calling getTemplate for the first load. Pull-to-refresh reloads through the same getTemplate
- * call. Tapping a row toggles its selection and keeps the select-all menu title in step, and the
+ * call and keeps the ticks of courses that are still in the template. Tapping a row toggles its
+ * selection and keeps the select-all menu title in step, and the
  * detail view opens an edit screen after fetching that course. The confirm button runs
  * importTemplate, whose endpoint depends on whether courseId is non-zero.
  */
@@ -36,6 +37,9 @@
 import com.tortelin.trainer.assistant.widget.EmptyLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrainTemplateCourseListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
     @Override
@@ -153,11 +157,7 @@
                         // courses makes isSelectAll false and the title goes back to select all.
                         mAdapter.getItem(position).setSelected(!mAdapter.getItem(position).isSelected());
                         mAdapter.notifyDataSetChanged();
-                        if (mAdapter.isSelectAll()) {
-                            toolbar.getToolbar().getMenu().getItem(0).setTitle(R.string.cancel_all);
-                        } else {
-                            toolbar.getToolbar().getMenu().getItem(0).setTitle(R.string.select_all);
-                        }
+                        updateSelectAllTitle();
                         break;
                     case R.id.v_detail:
                         // The detail request uses the course's own plan and template ids, not the
@@ -179,7 +179,8 @@
     /**
      * A failure puts the server message into the empty layout. onFinish stops the refresh spinner
      * whether the call succeeded or failed. A success parses the template and replaces the whole
-     * list with its plan courses.
+     * list with its plan courses, ticking again those that were ticked before and are still in the
+     * template.
      */
     private void getTemplate() {
         TrainTemplateRequest.getInstance().getTemplate(aty, templateId, new HttpCallBack() {
@@ -205,7 +206,12 @@
                 // The parsed template is kept because importTemplate later reads its plan template
                 // id.
                 trainTemplateDetail = JsonUtils.object(response, TrainTemplateDetail.class);
+                // The ticks live on the old course objects, so their ids are read just before the
+                // list is replaced. This also catches rows tapped while the request was running.
+                Set<Long> selectedIds = getSelectedCourseIds();
                 mAdapter.setNewData(trainTemplateDetail.getPlanCourses());
+                restoreSelection(selectedIds);
+                updateSelectAllTitle();
                 emptyLayoutDismiss(mEmptyLayout);
             }
         });
@@ -240,6 +246,39 @@
     @Override
     public void onRefresh() {
         getTemplate();
+    }
+
+    /**
+     * Ids of the courses ticked in the current list; empty before the first load.
+     */
+    private Set<Long> getSelectedCourseIds() {
+        Set<Long> selectedIds = new HashSet<>();
+        for (TrainPlanCourse4Template course : mAdapter.getData()) {
+            if (course.isSelected()) {
+                selectedIds.add(Long.valueOf(course.getId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks the courses of the current list whose id is in selectedIds. Ids that are no longer in
+     * the list are ignored, and all other courses stay as they are.
+     */
+    private void restoreSelection(Set<Long> selectedIds) {
+        for (TrainPlanCourse4Template course : mAdapter.getData()) {
+            if (selectedIds.contains(Long.valueOf(course.getId()))) {
+                course.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Makes the menu title match the list. An empty list always offers select all.
+     */
+    private void updateSelectAllTitle() {
+        boolean allSelected = !mAdapter.getData().isEmpty() && mAdapter.isSelectAll();
+        toolbar.getToolbar().getMenu().getItem(0).setTitle(allSelected ? R.string.cancel_all : R.string.select_all);
     }
 
 
